The two service bindings managed here do not keep an honest picture of their own state. After the upload service is stopped, the "connected" answer stays true because unbinding never triggers the disconnect callback. So on a later login the draft screen believes the upload service is running and never binds it again. A stop that comes before the connection has arrived, or after the service has died, leaves the binding in place. Starting upload twice stacks bindings. The socket binding has no state at all, and stopping it twice unbinds twice. Binding and connected state should stay correct across start/stop cycles.

This enum holds two ServiceConnection objects, conn for the socket service and mUploadHealthFormSerCon for the upload service. It also holds one boolean, isUploadSerCon. The upload connection's onServiceConnected sets the boolean to true and onServiceDisconnected sets it back to false. stopUploadHfSer reads it and only calls unbindService when a connection object exists and the flag is true. stopSocketService unbinds whenever conn is non-null and catches any exception.

The central problem is a fact of the Android binding API. unbindService does not deliver onServiceDisconnected to the client. That callback only arrives when the hosting process dies or the service crashes. So once stopUploadHfSer has unbound a connected service, nothing ever resets isUploadSerCon. It stays true for the rest of the process. The draft screen asks `!ServiceUtil.INSTANCE.isUploadSerCon()` to decide whether the service needs starting. After a logout, which goes through stopUploadHfSer from the account code, that check keeps returning false. The service is never bound again until the app restarts.

Consider the logout and re-login cycle as the first example. Today the upload binding connects and the flag becomes true. Logout calls stopUploadHfSer, the flag is true, unbindService runs, and the flag is still true. On the next login the draft screen evaluates `!true`, gets false, and skips the restart, so uploads have no service behind them. With the new lines, stopUploadHfSer clears the flag and drops the connection reference in a finally block. The same check then sees `!false`, gets true, and binds again.

The second weakness is the condition in stopUploadHfSer itself. Gating the unbind on "connected" misses two states in which a binding is still registered. One is a bind that has been requested but whose onServiceConnected has not arrived yet. The other is a bind whose service died, so onServiceDisconnected cleared the flag. With BIND_AUTO_CREATE the system keeps that binding and will recreate and reconnect the service on its own. The existing comment even says the call does nothing once the flag is cleared. In both states the current code leaves the binding alive after the caller asked for it to end. The correct question for unbinding is whether we hold a binding, and that is exactly whether mUploadHealthFormSerCon is non-null. So the stop condition becomes that alone, and the flag goes back to meaning only "connected right now."

As the second example, take a stop that arrives before the connection does. Today mUploadHealthFormSerCon is non-null but isUploadSerCon is false, so nothing is unbound. The service then connects, sets the flag to true, and stays bound after logout. A later startUploadHfSer then adds a second binding with a fresh connection object, and the first can never be released because its reference is gone. Under the new lines the pending binding is unbound right away, the reference is nulled and the flag is false.

That second binding points at the third gap. startUploadHfSer overwrites mUploadHealthFormSerCon without releasing what it held. startSocketService already guards against this by calling stopSocketService first, and the upload side should follow the same pattern. Making startUploadHfSer call stopUploadHfSer first is safe now that stop no longer depends on the flag. On the very first call from init() the reference is null, so nothing is unbound and the finally block just writes null and false over values that are already null and false.

The socket side needs the same care. stopSocketService never nulls conn. Calling it twice, or calling it and then having startSocketService call it again internally, unbinds the same connection a second time. That throws "Service not registered", which is caught and printed, but it is noise and shows the state is wrong. Nulling conn and clearing a connected flag in a finally block makes the method idempotent. I use finally rather than code after the try so that a failing unbind still leaves the enum in the released state. There is no sensible way to retry an unbind of a connection the system rejects.

The socket connection currently only logs in its callbacks, so there is no way to ask whether the socket service is connected. I am adding a matching isSocketSerCon field set from those callbacks and a public isSocketSerCon() getter beside isUploadSerCon(). It is a new public method, which is compatible, and nothing existing changes shape.

There is one subtle race that the replace-on-start pattern introduces. If an old connection's callback were ever delivered after the field had moved on to a new connection, it would overwrite the new binding's flag. Android does not deliver callbacks for a connection after it has been unbound. Still, I guard each callback with `this == conn` or `this == mUploadHealthFormSerCon`, so only the current connection may write the flag. Inside the anonymous class `this` is the ServiceConnection itself, and comparing it with the enum's field is cheap and exact. Log lines stay unconditional so diagnostics are unchanged.

Both start methods ignore the boolean that bindService returns, which is the documented signal that the service cannot be found or bound. I now check it and log an error through the same logger and tag when it is false. I deliberately keep the connection reference in that case instead of nulling it. The platform asks clients to still call unbindService after a failed bind, and keeping the reference means the next stop does exactly that. Any exception there is already caught. The old comment about the result not being checked becomes false and is replaced.

I considered keeping a separate "bound" boolean next to each connected flag, but it would only duplicate what the nullness of the connection field already says. It would also add another pair of values that could drift apart. A null reference means no binding and a non-null one means a binding is held, so the fields stay minimal. I also considered resetting the flag inside onServiceDisconnected and nulling there. That would be wrong, because after a crash the binding is still registered and must still be unbound.

The callers' view changes only in the intended way. isUploadSerCon() still returns the connected state, but it now turns false after stopUploadHfSer, so the draft screen's check starts working across logins. stopUploadHfSer still takes no arguments and swallows exceptions, but it now also releases pending and dead bindings. init() still creates the handler and binds upload once. The header comment and the field comments are rewritten so they no longer claim the flag is written only by callbacks or decides the unbind.

A test should cover three things. First, after connect then stopUploadHfSer, isUploadSerCon() is false and a second start binds again. Second, a stop issued before onServiceConnected unbinds exactly once. Third, two consecutive starts leave exactly one upload binding registered. On the socket side, two consecutive stopSocketService calls should produce a single unbindService call, and isSocketSerCon() should follow connect, disconnect and stop. A stale callback from a replaced connection should leave the current flag untouched.

@@ -3,7 +3,9 @@
  * service, along with the socket message handler. init() creates the handler and binds the upload
  * service; startSocketService() binds the socket service after unbinding any earlier connection.
  * Both bind through the application context with BIND_AUTO_CREATE, so each service is created on
- * demand. isUploadSerCon mirrors the upload connection's callbacks.
+ * demand. startUploadHfSer() likewise releases an earlier upload binding before binding again.
+ * isSocketSerCon and isUploadSerCon follow their current connection's callbacks and are cleared
+ * when the binding is released, since unbinding does not call onServiceDisconnected.
  */
 package com.sq580.doctor.util;
 
@@ -33,13 +35,26 @@
      */
     private ISocketMsgHandler socketMsgHandler;
 
+    /**
+     * Socket service binding, or null while none is held.
+     */
     private ServiceConnection conn;
 
+    /**
+     * Upload service binding, or null while none is held.
+     */
     private ServiceConnection mUploadHealthFormSerCon;
 
     /**
-     * Written only from the upload connection's callbacks, and read by stopUploadHfSer to decide
-     * whether to unbind.
+     * True between onServiceConnected and onServiceDisconnected of the current socket binding.
+     * Cleared by stopSocketService.
+     */
+    private boolean isSocketSerCon = false;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected of the current upload binding.
+     * Cleared by stopUploadHfSer. It does not decide whether to unbind: a binding that is still
+     * pending or whose service has died is released as well.
      */
     private boolean isUploadSerCon = false;
 
@@ -66,18 +81,29 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (this == conn)
+                {
+                    isSocketSerCon = true;
+                }
                 Logger.t(TAG).i("onServiceConnected: 连接成功");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (this == conn)
+                {
+                    isSocketSerCon = false;
+                }
                 Logger.t(TAG).i("onServiceDisconnected 连接失败");
             }
 
         };
         Intent intent = new Intent(AppContext.getInstance(), SocketIoService.class);
-        // The result of bindService is not checked, and the connection callbacks only log.
-        AppContext.getInstance().bindService(intent, conn, Service.BIND_AUTO_CREATE);
+        // conn is kept even when bindService fails, so stopSocketService still releases it.
+        if (!AppContext.getInstance().bindService(intent, conn, Service.BIND_AUTO_CREATE))
+        {
+            Logger.t(TAG).e("bindService failed: " + SocketIoService.class.getName());
+        }
     }
 
     public void stopSocketService() {
@@ -90,7 +116,16 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // unbindService does not call onServiceDisconnected, so the state is reset here.
+            conn = null;
+            isSocketSerCon = false;
         }
+    }
+
+    public boolean isSocketSerCon() {
+        return isSocketSerCon;
     }
 
     public boolean isUploadSerCon() {
@@ -101,37 +136,55 @@
      * 上传健康档案文件服务在线
      */
     public void startUploadHfSer() {
+        // Releases any earlier upload binding so repeated calls do not stack bindings.
+        stopUploadHfSer();
+
         mUploadHealthFormSerCon = new ServiceConnection()
         {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                isUploadSerCon = true;
+                if (this == mUploadHealthFormSerCon)
+                {
+                    isUploadSerCon = true;
+                }
                 Logger.t(TAG).i("ComponentName=" + name.getClassName() + "\t\tservice=" + service.toString());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                isUploadSerCon = false;
+                if (this == mUploadHealthFormSerCon)
+                {
+                    isUploadSerCon = false;
+                }
                 Logger.t(TAG).i("onServiceDisconnected ComponentName=" + name.getClassName());
             }
         };
 
         Intent intent = new Intent(AppContext.getInstance(), UploadHfService.class);
-        AppContext.getInstance().bindService(intent, mUploadHealthFormSerCon, Service.BIND_AUTO_CREATE);
+        // The connection is kept even when bindService fails, so stopUploadHfSer still releases it.
+        if (!AppContext.getInstance().bindService(intent, mUploadHealthFormSerCon, Service.BIND_AUTO_CREATE))
+        {
+            Logger.t(TAG).e("bindService failed: " + UploadHfService.class.getName());
+        }
     }
 
     public void stopUploadHfSer() {
         try
         {
-            // Unbinds only while connected. Once onServiceDisconnected has cleared the flag, this
-            // call does nothing.
-            if ((mUploadHealthFormSerCon != null) && isUploadSerCon())
+            // Releases any binding still held, whether it is connected, still pending, or left
+            // behind by a service that died; the connected flag alone would miss the last two.
+            if (mUploadHealthFormSerCon != null)
             {
                 AppContext.getInstance().unbindService(mUploadHealthFormSerCon);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // unbindService does not call onServiceDisconnected, so the state is reset here.
+            mUploadHealthFormSerCon = null;
+            isUploadSerCon = false;
         }
     }
 }
